The pager adapter stores the total item count from setTotalCount but never acts on it. Pages come only from the list already held, so a screen that fetches results in batches has no signal that the user is approaching the end of what has been loaded while the server reports more. Each screen would need its own page-change bookkeeping. The adapter should notify a registered listener once, when a page near the end of the loaded data is built and more items exist. It should also offer a way to retry after a failed fetch, expose the total, and report whether more items remain.

The adapter already knows two facts that a load-more feature needs. getCount derives the page count from getList().size() through calcPageCount, and setTotalCount records mTotalCount and works out mTotalPageCount from it. Apart from that calculation, nothing uses mTotalCount. The listener that setTotalCount calls, onTotalPageCountChanged, fires only when the total page count changes. It says nothing about whether the list behind the pager covers that total. A screen that loads songs or singers in batches therefore has to track page changes on its own ViewPager and compare positions against its own list size to decide when to fetch more.

The natural trigger is getItem. FragmentStatePagerAdapter calls getItem whenever the ViewPager needs a fragment for a position that has none. With the usual offscreen limit, the fragment for the last loaded page is built while the user is still one page before it. That is early enough to start a fetch, and no caller wiring is needed. So after getItem hands the fragment its data with addData(getList()), it calls a private check with the requested position.

The check first returns when no load-more listener is registered, so existing screens behave as before. Next it reads the held item count. A null list counts as zero, which matches how getCount treats null. It also returns when that count is already at or above mTotalCount. mTotalCount starts at 0, so until a caller supplies a total, no request is ever made. That is the safe reading of "total unknown". It then computes the index of the last loaded page as calcPageCount(loadedCount, getPageSize()) - 1. It fires when the position is at or beyond that index minus a threshold measured in pages.

The threshold defaults to 0, which means "only when the last loaded page is built". A setter lets a screen prefetch earlier. Negative values are clamped to 0, because a negative threshold would raise the bar above the last loaded page, and a position past it can only occur when a subclass's getCount reports more pages than the list holds. Some subclasses do override getCount, so the comparison is >= rather than ==. A position beyond the loaded pages still counts as reaching the end.

Repeated requests are the main hazard. getItem runs again for the same position whenever a destroyed page is rebuilt: the user swipes away and back, destroyItem parks the fragment, and the pool hands it out again. Without a guard, every such rebuild would start another fetch for the same batch. I record the loaded item count at which the last request went out, starting at -1, and skip when the current count equals it. A request is therefore issued at most once per list size. When the batch arrives and the list grows, the count differs and the next trigger fires naturally. If the fetch fails, the list size stays put and no new request would ever be made, so there is a public reset that sets the recorded count back to -1 for a retry.

I considered a boolean "loading in progress" flag that the caller clears when its fetch finishes. That puts the success path on the caller as well. Forgetting to clear the flag would silently stop paging. Keying the guard on the list size lets the success path need no extra call and leaves only the failure path to the caller.

I also considered deriving the trigger from onPageSelected instead of getItem. That would require every screen to forward selection events to the adapter, which is the bookkeeping this change is meant to remove.

The listener receives the loaded item count, which is the offset a batched query usually needs. A screen that pages by page number can divide by getPageSize itself. The new interface sits next to OnTotalPageCountChangedListener with the same single-method shape, and its setter follows setOnPageCountChangedListener.

Two small accessors round this out. getTotalCount returns mTotalCount, which until now could be set but not read. hasMorePages reports whether the held list is shorter than that total. Screens that show a "loading more" hint or a next-page arrow can ask the adapter instead of keeping their own copy of the total.

As an example, take a page size of 6, a held list of 12 items and setTotalCount(30). The loaded page count is calcPageCount(12, 6) = (12 + 5) / 6 = 2, so the last loaded index is 1. getItem(0) builds page 0; 0 is below 1, so nothing happens. getItem(1) satisfies 1 >= 1, records 12 and calls onLoadMore(12). If page 1 is destroyed and rebuilt before the batch arrives, the count is still 12 and no second request goes out. After the list grows to 24, getItem(3) meets 3 >= calcPageCount(24, 6) - 1 = 3, records 24 and calls onLoadMore(24). Once the list reaches 30, the check returns early because 30 >= 30. Under the present code, none of these steps produce any signal: getItem only fetches or creates a fragment and hands it the list.

Some things stay as they are. getCount still follows the held list and not mTotalCount, so its comment remains true. setTotalCount still notifies its own listener exactly as before, and its remark about a first total of zero still holds. The pooling in getItem, destroyItem and finishUpdate is untouched; the check runs after the fragment is chosen, whether it came from the pool or from getFragment. The header comment gains a sentence describing the load-more behaviour so it stays accurate.

One limitation remains. The check only runs when a fragment is produced. If a total arrives after the last page is already on screen, no request fires until another page is built. Since setTotalCount normally accompanies the first batch, that seems acceptable. A test should pin down that no request is made without a listener or with a zero total. It should check the exact trigger index for the example above with thresholds 0 and 1, that rebuilding a page at an unchanged list size does not repeat the request, that the reset allows a retry, and that hasMorePages turns false once the list reaches the total.

@@ -4,7 +4,9 @@
  * its page position. destroyItem clears a fragment and parks it, and finishUpdate moves parked
  * fragments into a pool that getItem draws from before it asks getFragment for a new one.
  * Separately, setTotalCount works out a total page count from a count the caller supplies and
- * tells the listener when that count changes.
+ * tells the listener when that count changes. When the held list is shorter than that total and
+ * getItem builds a page within the load-more threshold of the last loaded page, an optional
+ * OnLoadMoreListener is asked, once per list size, to fetch the next batch.
  */
 package com.pelmezo.tv.adapter;
 
@@ -23,6 +25,17 @@
     private int mTotalCount;
     private int mTotalPageCount;
     private OnTotalPageCountChangedListener mOnPageCountChangedListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many pages before the last loaded page a load-more request may start; 0 waits for the
+     * last loaded page itself.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Item count at which the last load-more request went out, or -1 if none is pending; a new
+     * request needs the list size to differ from it.
+     */
+    private int mLastRequestedItemCount = -1;
     /**
      * Holds fragments destroyed during the current update; they join mFragmentPool only in
      * finishUpdate, after the base class has committed its pending transaction.
@@ -58,6 +71,7 @@
         }
 
         baseSongItemFragment.addData(getList());
+        checkLoadMore(position);
 
         return baseSongItemFragment;
     }
@@ -95,6 +109,28 @@
         return (itemCount + pageSize - 1) / pageSize;
     }
 
+    private int getLoadedItemCount() {
+        final List<T> list = getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        final int loadedCount = getLoadedItemCount();
+        // Nothing is requested until a total larger than the held list is known, and at most once
+        // per list size so rebuilt pages do not repeat a pending request.
+        if (loadedCount >= mTotalCount || loadedCount == mLastRequestedItemCount) {
+            return;
+        }
+        final int lastLoadedPage = calcPageCount(loadedCount, getPageSize()) - 1;
+        if (position >= lastLoadedPage - mLoadMoreThreshold) {
+            mLastRequestedItemCount = loadedCount;
+            mOnLoadMoreListener.onLoadMore(loadedCount);
+        }
+    }
+
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
         final int pageCount = calcPageCount(mTotalCount, getPageSize());
@@ -112,8 +148,38 @@
         return mTotalPageCount;
     }
 
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Whether the held list is still shorter than the total passed to setTotalCount.
+     */
+    public boolean hasMorePages() {
+        return getLoadedItemCount() < mTotalCount;
+    }
+
     public void setOnPageCountChangedListener(OnTotalPageCountChangedListener onPageCountChangedListener) {
         this.mOnPageCountChangedListener = onPageCountChangedListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many pages before the last loaded page a load-more request may start. Negative
+     * values are treated as 0.
+     */
+    public void setLoadMorePageThreshold(int pages) {
+        mLoadMoreThreshold = Math.max(0, pages);
+    }
+
+    /**
+     * Allows a new load-more request at the current list size, e.g. after a failed fetch.
+     */
+    public void resetLoadMoreRequest() {
+        mLastRequestedItemCount = -1;
     }
 
     public abstract int getPageSize();
@@ -121,4 +187,12 @@
     public interface OnTotalPageCountChangedListener {
         void onTotalPageCountChanged(int pageCount);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedItemCount number of items currently held, usable as the offset of the next
+         *                        batch
+         */
+        void onLoadMore(int loadedItemCount);
+    }
 }
